Pressing back on the doctor-info item edit screen discards whatever the doctor has typed, with no warning. When the text differs from what the screen opened with, back should first ask for confirmation. An unchanged item should still close at once.

Right now `onBackPressed` only calls `super.onBackPressed()`. The screen closes as soon as back is pressed, and any edit the doctor made in the panel is lost. The class already has a `backDialog` field of type `MaterialDialog`, but nothing ever assigns it. A leave-confirmation dialog is the obvious use for it.

To decide whether the doctor has edited anything, I compare the panel's current `getItemText()` with the starting text. The starting text was passed in the launching Intent under `DATA_EXTRA_NAME`. `postStep2` writes the new text into that same Intent only right before `finish()`, so while the screen is open, `getIntent().getStringExtra(DATA_EXTRA_NAME)` still holds the original value. That means I can read it again at back-press time without adding a new field or touching `init`.

I treat a missing extra and a null item text both as an empty string. This way, a screen opened with no text and left empty closes directly. The panel's text goes through `toString()`, because `getItemText()` may hand back a CharSequence rather than a String. The dialog is built lazily, once, and stored in `backDialog`. Its positive button calls `EditDoctorInfoItemActivity.super.onBackPressed()`, so leaving behaves exactly as it does today. The negative button just dismisses the dialog. The builder uses `SingleButtonCallback` and `DialogAction` from the material-dialogs library the file already imports, so `DialogAction` needs an import. The dialog texts are in Chinese to match the other user-facing strings in this class.

Two examples. Suppose the screen opens with "内科" and the text is left unchanged. Today back closes the screen, and after the change it still closes immediately. Now suppose the doctor changes the text to "外科". Today back closes the screen and drops the edit. After the change, back shows the confirmation, and the screen only closes if the doctor picks "离开". A test should pin down both cases, plus a null extra combined with empty text, which must not prompt. The successful submit path is unaffected, because it calls `finish()` directly.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.dh.app.BaseForResultActivity;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -202,7 +203,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (backDialog == null) {
+            backDialog = new MaterialDialog.Builder(this)
+                    .content("修改内容尚未保存，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            EditDoctorInfoItemActivity.super.onBackPressed();
+                        }
+                    })
+                    .build();
+        }
+        backDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra(DATA_EXTRA_NAME);
+        Object current = editDoctorInfoItemPanel.getItemText();
+        String before = original == null ? "" : original;
+        String now = current == null ? "" : current.toString();
+        return !before.equals(now);
     }
 
     /**
